A delete that arrives while an upload is running can be lost. Marking the upload as running, or a later failure, overwrites the deleted status, so the row is kept and the upload may retry. A delete must always win and stop the run before the transfer starts.

The end of a run is also fragile. If final handling throws, the upload stays flagged as uploading and nothing can claim it again. It should be logged, released and saved, as failed with 491 if still marked running. A thread that never claimed the upload must not overwrite its recorded durations.

I start from how a run ends. handleUploadFinally takes the lock on mInfo, passes any stored exception to dealStopRequestException, stops the file watch, calls checkSelf, clears the uploading flag and then deletes or writes the row. The choice between deleting and writing rests on Uploads.Impl.isDelete applied to the status the info holds at that moment, so everything that touches the status beforehand matters.

dealStopRequestException finishes with an unconditional setStatus. It never looks at what the status was when it began. Another thread that marks the upload deleted during the run probably does so by setting the status on this same info, since that is what the isDelete test reads. If a failure then arrives, the deleted status is replaced, isDelete answers false and the row is written back.

updateUploadRunningStatus has the same hole earlier on. It compares the status with 192 and, for any other value, sets 192. A deleted status is another value, so a delete that lands after the claim but before this step disappears, and the run goes on to the pre-upload request and the transfer as if nothing had happened.

Take an upload with a failure count of 0 that is deleted in mid transfer, and then a failure of type 1 with a retry limit above one. Under the present lines the count becomes 1, the status becomes 194 or 427 depending on the network, and the row is written, so the deleted upload is waiting to retry. Under the new lines applyOutcome sees the deleted status and returns before changing anything, so the status stays deleted and the row goes through delToDatabase.

The same failure without a delete must come out exactly as it does now: count 1, status 194 or 427, message taken from the exception. That is why I keep the switch and its rules and only change what it produces. When retries run out, the stage still goes back to 10 and the count to zero. Type 3 still resets the stage, zone data, current bytes and zone size.

I split the decision from its application because the decision depends on the network state, and at present it is made while holding the lock on mInfo. Anyone who takes that lock to change the upload has to wait for it. With a small RunOutcome value I can decide before taking the lock and apply the result inside it, where the deleted status is checked immediately before the setters run. A plain isDelete test at the top of dealStopRequestException would be shorter, but it would leave the network query under the lock.

Deciding outside the lock does not let another thread in. The uploading flag is still true at that point, and the claim refuses an upload that is already flagged. The one value read early is the failure count. I expect only the claiming thread to change it during a run, though whether a resume or pause elsewhere also resets it still has to be checked.

The second weakness is what happens if the ending itself throws. Today setUploadingState(false) sits after the exception handling, the watch stop and checkSelf. A runtime exception from any of those leaves the method with the flag still true. The existing comment says that clearing the flag is what lets a later thread past the isUploading check, so the upload would stay unclaimable for as long as this info object lives.

I therefore put the settling steps in a try whose finally clears the flag, still inside the same synchronized block, so no thread can claim between the two. The watch stop has its own finally, so it runs even if applying the outcome fails. A runtime exception from the settling steps is logged and the row is still saved, where today it would leave run. Anyone running the thread directly sees that difference; UploadInfo submits it to a task service and keeps the returned task, so there such an exception would probably have gone unnoticed anyway.

After a broken ending the status needs care. If it is still 192, nobody is running the upload any more, so I set 491, the status run already uses for unexpected throwables, with a message naming the cause. Any other status stays. For example, if checkSelf throws when the outcome has already set 194, the upload keeps 194 rather than becoming a hard failure. If it throws while the status is 192, the row now says 491 and the flag is false, where today the status stays 192 and the flag stays true.

The decision can fail too, and it now happens ahead of that try. decideOutcome catches a runtime exception there and falls back to the stop exception's own final status with the count unchanged. Nothing is reset in that case, because without a completed decision there is no ground for throwing away progress.

The third point is the thread that loses the claim. run sets mIsNeedIgnore and returns, but its finally block still stops a timer and calls setDurationRecord, which writes both the duration record and the total onto the info. That info belongs to whichever thread is really uploading, and the loser never started the timer. I guard the timer stop with mIsNeedIgnore and move setDurationRecord into the settling steps, which a loser never reaches. The timer still stops before the final handling begins, so the total covers the same span, and the durations are still on the info before checkSelf and the final write.

For the delete itself I add a check in two places. One is in updateUploadRunningStatus, under the lock together with the change to 192, so a delete made under that lock cannot slip between the test and the set. The other follows the pre-upload response, so an upload deleted during that request never starts its transfer. Both throw a StopRequestException carrying the deleted status, which takes the ordinary failure path and ends with the row deleted. I leave deletes during the transfer to ReallyUploadManager, with applyOutcome as the backstop if it reports some other failure first. If the code that marks deletes does not lock mInfo, a very narrow gap remains, and that is worth checking.

Tests should pin four things. A delete followed by a retryable failure deletes the row and leaves the count alone. A delete before the running mark never produces 192. A checkSelf that throws leaves isUploading false and the row saved. A second thread on a claimed info leaves its durations untouched. The existing network failure test runs the thread directly on a queried upload, and its path has neither a delete nor a broken ending, so it should get the same status and count as before.

@@ -2,9 +2,10 @@
  * Performs one upload on its own thread. run first claims the upload under the info's lock, then
  * checks connectivity, watches the source file, marks the row running, gets a PreUpload response
  * and hands it to ReallyUploadManager for the transfer. Any failure becomes a StopRequestException
- * kept in mException. The finally block records durations, and handleUploadFinally turns that
- * exception into a status and retry count, stops the watch, clears the uploading flag and writes
- * or deletes the row. A thread that loses the claim skips that final handling.
+ * kept in mException. The finally block stops the timer, and handleUploadFinally turns that
+ * exception into a status and retry count, stops the watch, stores the durations, clears the
+ * uploading flag and writes or deletes the row. A delete that arrives during the run outranks any
+ * failure. A thread that loses the claim skips that final handling.
  */
 package com.vivo.disk.um.uploadlib;
 
@@ -52,7 +53,7 @@
 
     /**
      * True when this thread did not claim the upload, so handleUploadFinally leaves its status,
-     * flag and row alone.
+     * durations, flag and row alone.
      */
     private boolean mIsNeedIgnore = false;
 
@@ -101,25 +102,23 @@
             return;
         }
 
+        // Decided before the lock is taken: the decision may query the network, and whoever wants
+        // to change this upload should not have to wait for that.
+        RunOutcome outcome = mException == null ? null : decideOutcome(mException);
+
         // This is the same lock verifyFileReadyToUpload claims under, so no new thread can claim
         // the upload between setting the final status and clearing the uploading flag.
         synchronized (mInfo) {
 
-            // Handle the error if there is one.
-            if (mException != null) {
-                dealStopRequestException(mException);
-                UmLog.i(TAG, mInfo.getTitle() + " stop exception :" + mInfo.getStatus()
-                        + " message :" + ",mNumFailed:" + mInfo.getNumFailed());
-            }
-
-            stopWatchFileObserver();
-
-            // Set the final status of the upload
-            mInfo.checkSelf();
-
-            // Clearing the flag lets a later thread get past the isUploading check in
-            // verifyFileReadyToUpload.
-            setUploadingState(false);
+            try {
+                settleFinalState(outcome);
+            } catch (RuntimeException e) {
+                settleAfterBrokenFinish(e);
+            } finally {
+                // Clearing the flag lets a later thread get past the isUploading check in
+                // verifyFileReadyToUpload, so it must happen even if settling failed.
+                setUploadingState(false);
+            }
 
             int rowsUpdated;
             if (Uploads.Impl.isDelete(mInfo.getStatus())) {
@@ -142,6 +141,42 @@
     }
 
 
+    /**
+     * Brings the info to its final state. Called with the info's lock held; outcome is null when
+     * every step of the run completed.
+     */
+    private void settleFinalState(RunOutcome outcome) {
+        try {
+            // Handle the error if there is one.
+            if (outcome != null) {
+                applyOutcome(outcome);
+                UmLog.i(TAG, mInfo.getTitle() + " stop exception :" + mInfo.getStatus()
+                        + " message :" + ",mNumFailed:" + mInfo.getNumFailed());
+            }
+        } finally {
+            stopWatchFileObserver();
+        }
+
+        // Stored before the final write, so the durations are saved with the final status.
+        setDurationRecord();
+
+        // Set the final status of the upload
+        mInfo.checkSelf();
+    }
+
+    /**
+     * The run is over, so the row must not stay at 192. Any other status was already settled and
+     * is kept.
+     */
+    private void settleAfterBrokenFinish(RuntimeException failure) {
+        UmLog.w(TAG, mInfo.getTitle() + " final handling failed :" + failure);
+        if (mInfo.getStatus() == 192) {
+            mInfo.setStatus(491);
+            mInfo.setErrorMsg("Exception for fileName " + mInfo.getTitle() + " exception msg "
+                    + failure);
+        }
+    }
+
     private void setDurationRecord() {
         mInfo.setDurationRecord(mDurationRecorder.getDurationRecordJson());
         mInfo.setDuration(mDurationRecorder.getDuration("upload_total"));
@@ -174,12 +209,31 @@
         }
     }
 
-    private void updateUploadRunningStatus() {
+    /**
+     * Ends the run when the upload was deleted after this thread claimed it.
+     */
+    private void throwIfDeleted() throws StopRequestException {
+        int status = mInfo.getStatus();
+        if (Uploads.Impl.isDelete(status)) {
+            throw new StopRequestException(status,
+                    "Upload deleted for fileName " + mInfo.getTitle());
+        }
+    }
+
+    private void updateUploadRunningStatus() throws StopRequestException {
+        boolean statusChanged;
+        // Checked and set under one lock, so 192 does not overwrite a delete made under it.
+        synchronized (mInfo) {
+            throwIfDeleted();
+            statusChanged = mInfo.getStatus() != 192;
+            if (statusChanged) {
+                mInfo.setStatus(192);
+            }
+        }
+
         // A status event is dispatched only when the status actually changes to 192, but the row
         // is written either way.
-        if (mInfo.getStatus() != 192) {
-            mInfo.setStatus(192);
-
+        if (statusChanged) {
             UploadEventManager.getInstance().dispatchUploadStopped(mInfo);
         }
         mInfo.writeToDatabase("startUploadIfReady");
@@ -230,6 +284,9 @@
             updateUploadRunningStatus();
 
             PreUploadResp preUploadResp = preUpload();
+
+            // The upload may have been deleted while the PreUpload request was under way.
+            throwIfDeleted();
 
             executeUpload(preUploadResp);
 
@@ -245,19 +302,75 @@
             mException = new StopRequestException(491,
                     "Exception for fileName " + mInfo.getTitle() + " exception msg " + throwable);
         } finally {
-            // Durations are stored on the info before the final write, so they are saved with the
-            // final status.
-            mDurationRecorder.record("upload_total", false);
-            setDurationRecord();
+            // A thread that lost the claim never started this timer.
+            if (!mIsNeedIgnore) {
+                mDurationRecorder.record("upload_total", false);
+            }
 
             handleUploadFinally();
         }
     }
 
     /**
-     * 根据异常类型更新状态与重试次数
-     */
-    private void dealStopRequestException(StopRequestException e) {
+     * What a failed run leaves on the info, decided first and applied later under the lock.
+     */
+    private static final class RunOutcome {
+        final int status;
+        final int numFailed;
+        final String errorMsg;
+        final boolean resetStage;
+        final boolean clearProgress;
+
+        RunOutcome(int status, int numFailed, String errorMsg, boolean resetStage,
+                boolean clearProgress) {
+            this.status = status;
+            this.numFailed = numFailed;
+            this.errorMsg = errorMsg;
+            this.resetStage = resetStage;
+            this.clearProgress = clearProgress;
+        }
+    }
+
+    /**
+     * Called with the info's lock held. A deleted upload stays deleted, whatever the run failed
+     * with.
+     */
+    private void applyOutcome(RunOutcome outcome) {
+        if (Uploads.Impl.isDelete(mInfo.getStatus())) {
+            UmLog.i(TAG, mInfo.getTitle() + " is deleted, ignore status " + outcome.status);
+            return;
+        }
+
+        if (outcome.resetStage) {
+            mInfo.setStage(10);
+        }
+        if (outcome.clearProgress) {
+            mInfo.setZoneData("");
+            mInfo.setCurrentBytes(0L);
+            mInfo.setZoneSize(0L);
+        }
+        mInfo.setStatus(outcome.status);
+        mInfo.setErrorMsg(outcome.errorMsg);
+        mInfo.setNumFailed(outcome.numFailed);
+    }
+
+    /**
+     * If the retry decision itself fails, the exception's own status is used and nothing is reset.
+     */
+    private RunOutcome decideOutcome(StopRequestException e) {
+        try {
+            return chooseOutcome(e);
+        } catch (RuntimeException failure) {
+            UmLog.w(TAG, mInfo.getTitle() + " retry decision failed :" + failure);
+            return new RunOutcome(e.getFinalStatus(), mInfo.getNumFailed(), e.getMessage(),
+                    false, false);
+        }
+    }
+
+    /**
+     * 根据异常类型决定状态与重试次数, 不修改 mInfo
+     */
+    private RunOutcome chooseOutcome(StopRequestException e) {
 
         // The exception's status is the default final status. Type 1 adds a failure and, below the
         // configured retry limit, swaps in 194 or 427 depending on the network; type 3 resets
@@ -265,6 +378,8 @@
         // count.
         int statusCode = e.getFinalStatus();
         int numFailed = mInfo.getNumFailed();
+        boolean resetStage = false;
+        boolean clearProgress = false;
 
         UmLog.w(TAG, mInfo.getTitle() + " Stop requested with status " + Uploads.Impl.statusToString(statusCode) +
                 ": " + e.getMessage());
@@ -286,17 +401,15 @@
                     }
                 } else {
                     // 重试次数用完, 回到起始阶段
-                    mInfo.setStage(10);
+                    resetStage = true;
                     numFailed = 0;
                 }
                 break;
             }
             case 3: {
                 // 从头开始上传
-                mInfo.setStage(10);
-                mInfo.setZoneData("");
-                mInfo.setCurrentBytes(0L);
-                mInfo.setZoneSize(0L);
+                resetStage = true;
+                clearProgress = true;
                 break;
             }
             default:
@@ -304,10 +417,6 @@
                 break;
         }
 
-        // mException is the same object passed in as e.
-        String errorMsg = mException.getMessage();
-        mInfo.setStatus(statusCode);
-        mInfo.setErrorMsg(errorMsg);
-        mInfo.setNumFailed(numFailed);
+        return new RunOutcome(statusCode, numFailed, e.getMessage(), resetStage, clearProgress);
     }
 }
